The system message test deletes the newest message and then only checks that the member has one system message fewer. It would pass just as well if the app deleted a different message from the one the user pressed. It also never shows that backing out of the confirm dialog leaves the messages alone. Deletion can't be undone from the list, so both matter. Please cover a delete on a message that is not the last one sent, showing that exactly that message goes, and a cancelled confirmation that removes nothing. The existing checks must stay.

The present delete check takes `before` from `systemCount(demo)`, long-presses position 1, clicks the right-hand button of the dialog and waits until `systemCount(demo)` equals `before - 1`. That proves one system message has gone. It says nothing about which one, because the count only looks at how many entries have type 2.

Suppose the member holds three system messages, the newest being "保养提醒". Pressing it and confirming should leave two. If the app turned the pressed position into the wrong entry and removed its neighbour, two would still be left, the wait would be satisfied and the test would pass. Position 1 is also the weakest choice for this, since code that always deletes the first message gives the right answer there too.

So the new case sends two system messages, "轮胎换位提醒" first and "空调滤芯提醒" second, and deletes the first one sent. With, say, four system messages before the delete, a correct app leaves three, without the pressed title and with the other. An app that removes the newer one also leaves three, but the pressed title is still held and the wait never gets its condition. The count alone can't tell these two outcomes apart; the titles can.

The same test covers cancelling. It long-presses the message, cancels the dialog, calls `waitAnswers()` and expects the count to equal `before`. The wait matters: a delete request wrongly sent on cancel could otherwise arrive after the check. I take `waitAnswers()` to let running requests finish, as its name says. I use the dialog's own `cancel()` instead of a click on a second button, because the only button id this test relies on is `tv_customdialog_rightbtn` and `cancel()` is what the platform calls on a back press for a cancelable dialog. The left-hand button, if there is one, is therefore not exercised.

Doing both steps in one test is deliberate. After the cancelled attempt the same row is pressed again and confirmed, so the test also shows that a cancelled dialog doesn't block a later delete. For that to mean anything the second dialog has to be a live one. `ShadowDialog.getLatestDialog()` could hand back the cancelled dialog if no new one opened, and `assertNotNull` wouldn't notice. The shared long-press step therefore also asserts `isShowing()`, which makes the existing test slightly stricter as well.

Reaching the system list takes a login, the message tab, a click on the system row and a wait for the rows. I don't want that route written twice, and I don't want to start `SystemMessageListActivity` with a bare intent either, since the one the message centre starts it with may carry something the list needs. So the route becomes `openSystemList()`, which returns the `ListView`, and the existing test sends its message and then calls it. The order stays as it is: the message is sent before the login. The wait still asks for at least three rows beyond the headers, which remains a fair lower bound when one more message has been sent.

I don't want to hard-code the row of the older message. The present comment calls position 1 the newest, so the older one is probably at position 2, but two messages sent back to back may carry the same time and I don't know how ties are ordered. `positionOf` walks the adapter and compares `getMsgTitle()`. It checks the type of each item first, because a header position doesn't yield a `MsgDetailResponse`. If the title is absent it throws an `AssertionError` naming it, which reads better than a long press on a meaningless row.

The existing call passes a literal 0 as the row id next to position 1. That can't be reused for another row, so `longPress` passes `getItemIdAtPosition(position)`, the value the platform itself hands to a long-click listener. For position 1 the id is then whatever the adapter reports instead of a fixed 0. The view argument stays null as today.

To see what the server holds, `holds` looks for the title in the text of the member's "messages" array. I considered reading a title field from each entry, but the only key the counting code uses is "MessageType", and I would rather not guess another. Searching the text works whatever the key is called, provided the title is stored as sent. The test asserts that the older title is held before anything is deleted, so a failed lookup can't pass as a successful delete. The two titles are specific enough that the member's existing messages are unlikely to contain them.

What the new test should pin down is then short: after a cancel the count is unchanged; after a confirm the pressed title is gone, the other title is still there and the count is exactly one lower. The last check also catches a delete that takes more than the pressed message. No production code needs to change for this, unless the new case exposes a fault there.

@@ -20,15 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 消息中心 tab and the message lists. */
 public class MessageTest extends AppTestCase {
 
-    @Test
-    public void messageCentreListsTypesAndTheSystemListReadsAndDeletes() throws Exception {
-        final Member demo = server().state().member("10001");
-        com.dormelia.stubserver.MessageApi.send(demo, 2, "保养提醒", "您的爱车该保养了", "");
+    /** Logs in, opens the system list from the message centre and waits for its rows. */
+    private ListView openSystemList() throws Exception {
         loginDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab_message));
@@ -56,18 +55,47 @@
                 return listView.getAdapter() != null && listView.getAdapter().getCount() >= 3 + listView.getHeaderViewsCount();
             }
         }, 60000);
+        return listView;
+    }
+
+    @Test
+    public void messageCentreListsTypesAndTheSystemListReadsAndDeletes() throws Exception {
+        final Member demo = server().state().member("10001");
+        com.dormelia.stubserver.MessageApi.send(demo, 2, "保养提醒", "您的爱车该保养了", "");
+        ListView listView = openSystemList();
         final int before = systemCount(demo);
         assertEquals("保养提醒", ((com.dormelia.module.info.response.MsgDetailResponse) listView.getItemAtPosition(1)).getMsgTitle());
         // long press the newest, confirm the delete
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = longPress(listView, 1);
         click(dialog.findViewById(R.id.tv_customdialog_rightbtn));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return systemCount(demo) == before - 1;
             }
         }, 60000);
+    }
+
+    @Test
+    public void aCancelledDeleteTakesNothingAndAConfirmedOneTakesThePressedMessage() throws Exception {
+        final Member demo = server().state().member("10001");
+        com.dormelia.stubserver.MessageApi.send(demo, 2, "轮胎换位提醒", "您的爱车该做轮胎换位了", "");
+        com.dormelia.stubserver.MessageApi.send(demo, 2, "空调滤芯提醒", "您的爱车该换空调滤芯了", "");
+        ListView listView = openSystemList();
+        int before = systemCount(demo);
+        assertTrue(holds(demo, "轮胎换位提醒"));
+        int older = positionOf(listView, "轮胎换位提醒");
+        longPress(listView, older).cancel();
+        waitAnswers();
+        assertEquals(before, systemCount(demo));
+        // the same row again, confirmed this time
+        click(longPress(listView, older).findViewById(R.id.tv_customdialog_rightbtn));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !holds(demo, "轮胎换位提醒");
+            }
+        }, 60000);
+        assertTrue(holds(demo, "空调滤芯提醒"));
+        assertEquals(before - 1, systemCount(demo));
     }
 
     @Test
@@ -96,6 +124,30 @@
         }, 60000);
     }
 
+    /** Long presses a row and returns the confirm dialog it opens. */
+    private static Dialog longPress(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, listView.getItemIdAtPosition(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int positionOf(ListView listView, String title) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof com.dormelia.module.info.response.MsgDetailResponse
+                    && title.equals(((com.dormelia.module.info.response.MsgDetailResponse) item).getMsgTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message titled " + title);
+    }
+
+    private static boolean holds(Member m, String title) {
+        return m.extra.getJSONArray("messages").toString().contains(title);
+    }
+
     private static int systemCount(Member m) {
         int n = 0;
         for (Object o : m.extra.getJSONArray("messages")) {
